The code that builds the table-of-contents output repeats the same low-level DOM steps many times. In the page-numbering pass, every xdobb element that carries a number is made as an empty element first and gets its text much later, through a reused text variable. The XSL rewrite spells out one four-statement block for each of its three xsl:variable declarations. This is hard to read and easy to get wrong when another field is added. The steps should be consolidated so that each value is built in one statement where it is computed. The generated XML and PDF must stay byte-for-byte the same.

Two methods build DOM content by hand, and both repeat themselves. In `addPageNumbersToTOC` the `else` branch makes four elements through `TOCUtil.createXDOBBElement`: page-number, page-label, pages-display and pages. It makes them before any of their values are known. Text is attached later, once through a declaration `XMLText text = new XMLText(value)` and then through three reassignments of that same `text`. The per-content loop reuses `text` a fourth time for its own `pages` element. The same local variable therefore carries five unrelated values, and each element is created far from where its content is computed.

The second repetition is in `modifyXSLTemplate`. For each `fo:basic-link` that holds a page-number citation, three `xsl:variable` elements are made and inserted before the link. Each one uses the same four steps: `createElement("xsl:variable")`, set `name`, set `select`, then `parent.insertBefore(variable, (XMLNode)link)`. Only the two attribute values change between the three copies, and they are the part that has to agree with the `{$_XDO_BB_PN}`, `{$_XDO_BB_PN_LABEL}` and `{$_XDO_BB_VOLUME}` references a few lines further on. As written, those three pairs are hard to see among the boilerplate.

I want two small protected helpers, placed just before `modifyXSLTemplate`. The first takes the TOC document, an xdobb local name and a string value. It calls `TOCUtil.createXDOBBElement`, appends a new `XMLText` holding the value, and returns the element. The second takes the XSL document, the link, a variable name and a select expression. It computes the parent the way the present code does, with the same `(XMLElement)` cast, and inserts the new variable before the link. The three insertions in `modifyXSLTemplate` then read as three one-line calls, and the pairing of each name with its select path is plain to see. I keep the comment about preceding siblings and scope, because it is still true.

I also looked at a wider helper that would wrap every `selectSingleNode(..., TOCUtil.getNSResolver())` call, since that pattern also repeats. That lookup is a separate concern from building elements. Mixing the two would turn a focused cleanup into a rewrite of most of the method. The element and variable construction is where the shared mutable `text` local causes the real awkwardness, so I limit the work to that.

In the `else` branch, the block of four up-front `createXDOBBElement` calls goes away. page-label and page-number are then created right after `value` is settled, from `value` and from `String.valueOf(documentPageNumber)`. Those are the exact strings the removed `XMLText` calls used. pages and pages-display are created after the blank, cover and closing page adjustments, from `documentPages` and `pageDisplaysCount`. That is the same point at which the present code appends their text. The declarations still sit in the same block as the `item.insertBefore` calls, so those calls compile unchanged. The per-content `pagesEl` gets its text through the helper as well, using `String.valueOf(numPages)`. On an `Integer` that gives the same string as before. With every use gone, the `text` local disappears, while the `XMLText` import is still needed by the helper.

The main risk is a change in output. Element creation moves later, but the new elements are detached until `insertBefore` or `appendChild` runs. Creating them later cannot change the document, as long as `createXDOBBElement` only builds a node and has no side effect on `toc`. That is very probably so, and it is worth a quick check. The insertion order before `firstChild` stays page-number, pages-display, page-label, pages, then volume, because those calls are not touched. In `modifyXSLTemplate` the variables are still inserted in the order `_XDO_BB_PN`, `_XDO_BB_PN_LABEL`, `_XDO_BB_VOLUME`, each directly before the link. Their sibling order is therefore the same.

Take the case from the existing comment: an item with two content files of 3 and 5 pages, a cover page and two blank pages, with `tocPageCount` at 3 and no volume breaks. Both today and after the change, the item gets page-number "4" and page-label "1". It also gets pages "9", since 3 plus 5 plus the cover, and pages-display "11", since 8 plus 2 plus 1. Because `length` is 2, each content's parent receives a pages child, "3" and "5". The only difference is that each of those strings is attached in the statement that creates its element.

Now take a volume-break case. After one break whose label is "B", `volumeBreakCount` is 1 and `pageNumber` is 1, so `value` is "B-1". The present code appends that through the first `XMLText`. The new code passes it straight to the helper for page-label. The volume element is built separately, with its four attributes, and I leave it alone because it sets attributes rather than text.

Exceptions stay as they are. The helpers declare `throws Exception` only where they call into `TOCUtil`. Every caller already declares `throws Exception`, so no signature changes and nothing new propagates. `PDFBookBinder` keeps using the same public setters and `process()`, and gets the same boolean back.

A regression test should run `addPageNumbersToTOC` on a small TOC with a title page, one volume break, an item with two contents and an item with blank pages. It should compare the serialized result to what the current code writes, including child order. A second test should pass an XSL with a citation nested in an `fo:basic-link` through `modifyXSLTemplate`. It should confirm that three variables appear before the link with the expected names and selects, and that the rewritten `ref-id` and `external-destination` match.

@@ -145,6 +145,27 @@
         return TOCUtil.createPDF(mTmpDir, mConfig, xml, xsl);
     }
 
+    protected XMLElement createXDOBBTextElement(XMLDocument toc, String name, String value)
+        throws Exception
+    {
+        XMLElement element = TOCUtil.createXDOBBElement(toc, name);
+        element.appendChild((XMLNode)new XMLText(value));
+
+        return element;
+    }
+
+    protected void insertVariableBefore(XMLDocument xsl, XMLElement link,
+                                        String name, String select)
+    {
+        XMLNode  parent = (XMLElement)((XMLNode)link).getParentNode();
+
+        XMLElement variable = (XMLElement)xsl.createElement("xsl:variable");
+        variable.setAttribute("name", name);
+        variable.setAttribute("select", select);
+
+        parent.insertBefore(variable, (XMLNode)link);
+    }
+
     protected void modifyXSLTemplate(XMLDocument xsl) throws Exception
     {
         Vector elements = TOCUtil.findElements("fo:page-number-citation", xsl);
@@ -160,28 +181,12 @@
             if (link != null)
             {
                 // create 3 new xsl:variable
-                XMLNode  parent = (XMLElement)((XMLNode)link).getParentNode();
-
-                XMLElement variable = (XMLElement)xsl.createElement("xsl:variable");
-                variable.setAttribute("name", "_XDO_BB_PN");
-                variable.setAttribute("select", "./xdobb:page-number");
-
                 // The variables are inserted as preceding siblings of the link, so the {$...}
                 // references in the link and in the citation inside it are in scope. The names
                 // must match the ones used below.
-                parent.insertBefore(variable, (XMLNode)link);
-
-                variable = (XMLElement)xsl.createElement("xsl:variable");
-                variable.setAttribute("name", "_XDO_BB_PN_LABEL");
-                variable.setAttribute("select", "./xdobb:page-label");
-
-                parent.insertBefore(variable, (XMLNode)link);
-
-                variable = (XMLElement)xsl.createElement("xsl:variable");
-                variable.setAttribute("name", "_XDO_BB_VOLUME");
-                variable.setAttribute("select", "./xdobb:volume/@filename");
-
-                parent.insertBefore(variable, (XMLNode)link);
+                insertVariableBefore(xsl, link, "_XDO_BB_PN", "./xdobb:page-number");
+                insertVariableBefore(xsl, link, "_XDO_BB_PN_LABEL", "./xdobb:page-label");
+                insertVariableBefore(xsl, link, "_XDO_BB_VOLUME", "./xdobb:volume/@filename");
 
                 // modify fo:page-number-citation
                 element.setAttribute("ref-id",
@@ -438,15 +443,6 @@
                 Node      firstChild = ((XMLNode)item).getFirstChild();
                 Integer   numPages;
 
-                // make the xdobb element page-number
-                XMLElement pageNumberElement = TOCUtil.createXDOBBElement(toc, "page-number");
-                // make the xdobb element page-label
-                XMLElement pageLabelElement  = TOCUtil.createXDOBBElement(toc, "page-label");
-                // make the xdobb element for page-display
-                XMLElement pageDisplayElement= TOCUtil.createXDOBBElement(toc, "pages-display");
-                // make the xdobb element for pages
-                XMLElement pagesElement      = TOCUtil.createXDOBBElement(toc, "pages");
-
                 String value = String.valueOf(pageNumber);
 
                 if (volumeBreakCount > 0)
@@ -456,11 +452,10 @@
                     value = volumeLabel+"-"+pageNumber;
                 }
 
-                XMLText     text         = new XMLText(value);
-                pageLabelElement.appendChild((XMLNode)text);
-
-                text = new XMLText(String.valueOf(documentPageNumber));
-                pageNumberElement.appendChild((XMLNode)text);
+                // make the xdobb elements page-label and page-number
+                XMLElement pageLabelElement  = createXDOBBTextElement(toc, "page-label", value);
+                XMLElement pageNumberElement = createXDOBBTextElement(toc, "page-number",
+                                                                      String.valueOf(documentPageNumber));
 
                 length  = content.getLength();
 
@@ -481,10 +476,8 @@
                     if (length > 1) // only add if there is more than one
                     {
                         // create xdobb element
-                        XMLElement pagesEl = TOCUtil.createXDOBBElement(toc, "pages");
-
-                        text = new XMLText(String.valueOf(numPages));
-                        pagesEl.appendChild((XMLNode)text);
+                        XMLElement pagesEl = createXDOBBTextElement(toc, "pages",
+                                                                    String.valueOf(numPages));
 
                         contentNode.getParentNode().appendChild((XMLNode)pagesEl);
                     }
@@ -514,11 +507,11 @@
                     pageDisplaysCount++;
                 }
 
-                text = new XMLText(String.valueOf(documentPages));
-                pagesElement.appendChild((XMLNode)text);
-
-                text = new XMLText(String.valueOf(pageDisplaysCount));
-                pageDisplayElement.appendChild((XMLNode)text);
+                // make the xdobb elements for pages and page-display
+                XMLElement pagesElement      = createXDOBBTextElement(toc, "pages",
+                                                                      String.valueOf(documentPages));
+                XMLElement pageDisplayElement= createXDOBBTextElement(toc, "pages-display",
+                                                                      String.valueOf(pageDisplaysCount));
 
                 // insert them before the first node
                 item.insertBefore((XMLNode)pageNumberElement, firstChild);
